The output schema of the get-result activity should not depend on its input schema having been requested first. Today only the input side of this class records the project name, yet the error and sObject lists in the output are built from it. Asking for the output first, or for another project's configuration, can therefore use a missing or outdated name. Each output request should use the project of the configuration it receives. Input and output should also share one set of preparation and compile rules, so they cannot drift apart. Element names, order, cardinalities and namespaces must stay as they are.

The weakness I start from is a hidden ordering between two public methods. getInputType takes the current project from the configuration and stores its name in projectName. getOutputType runs the same WSDL check and then calls init, but never assigns that field itself. The error and sObject lists in the record are nevertheless created by SchemaUtil.createInputType with projectName as the last argument. The output therefore relies on a side effect of the input request.

The existing comments say this outright. One explains that the name is kept in a field because the output side needs it, and another says the content of the two lists depends on the name set in getInputType. That is an accurate description of a fragile arrangement. Nothing in getOutputType enforces that the input was requested first, or that it was requested for the same configuration.

Take a configuration in a project called Orders, and a fresh signature object whose output is requested before its input. Under the present lines, unless init happens to fill the field, projectName is still null, and both createInputType calls receive null. With the new lines the name is read from that configuration before anything is built, so both calls receive "Orders".

The second case is quieter. Suppose one object serves getInputType for Orders and then getOutputType for a configuration in Invoices. The present code leaves "Orders" in the field, so the Invoices output is built from the wrong project's name. Afterwards the output request stores "Invoices" first and passes that on. Whether the design environment really reuses one signature object across projects still has to be checked, but the method takes a configuration and should answer for that one.

The smallest repair would be to copy the project lookup into getOutputType. I don't want that, because the two methods already hold near-identical copies of the WSDL check and of the whole compile sequence. The missing assignment is what happens when one copy has a step the other lacks. Adding a third duplicated fragment would fix today's symptom and keep the condition that produced it.

So I give the common opening step one home, refreshProjectContext. It runs checkWsdlResource, prints a CoreException and carries on exactly as both methods do now, then stores the name of the project that DtResourcesHelper.getCurrentProject returns. Both getters call it first. Keeping the check and the assignment together means neither getter can perform one without the other.

The order around init matters. In getOutputType the WSDL check already precedes init, and I keep that, with the project name also set before init. If init reads projectName, it now sees the right one. If init assigns the field itself, its value still wins, as it does today. Moving the assignment after init would override whatever init decides, which is a stronger change than this problem calls for.

I also considered passing the project name to the output builder as a parameter and leaving the field alone. That would make the dependency explicit, but projectName is inherited, and code in the parent class probably reads it too. Two sources for the same name would invite a fresh mismatch. Refreshing the existing field keeps one source and leaves the createInputType calls untouched.

The closing half of both getters is the other duplicate. Each looks at the first schema content, collects the resolved schema if that content is an import, compiles through ModelHelper with the referenced schemas or through compileSchema without them, and resolves a root by name. I move this into resolveCompiledRoot, which takes the configuration, the schema and the root name. The getters' compile steps then differ only in the schema they pass and which root they ask for.

I deliberately keep the rule that only the first content is examined. Collecting every import looks tempting, but it could hand ModelHelper schemas it does not receive today, and I have no evidence from these lines that a later import is being missed. For a schema whose first content is a plain type or element, the referenced list stays empty and compileSchema is used as before. For one that starts with an import, the resolved schema still goes to ModelHelper.

Both private methods declare BWActivitySignatureUnknown, the exception the getters already declare, so anything of that type raised by the project lookup or by compilation keeps travelling to the caller. CoreException stays caught around the WSDL check alone. The assignments to inputType and outputType remain in the getters, as does the line that prints the input's target namespace, so the fields are still set at the same point.

One consequence is worth stating plainly. getOutputType now needs a project, because refreshProjectContext calls getName on the lookup result without a guard, just as getInputType does already. A configuration with no project would fail in both methods instead of only in the input one. I think that is acceptable, since checkWsdlResource probably needs the project as well, and building the lists from an absent name would only hide the trouble.

The descriptions have to move with the behaviour. The header currently credits getInputType alone with storing the name, and the comment above the error and sObject lists says the same. Both would become false, so they now say that each getter refreshes the name from its own configuration. The remark about printing and continuing after a CoreException goes with the code it describes, as does the one about checking only the first content.

A test should request the output on a new signature object without touching the input, and check that projectName equals the configuration's project name afterwards. A second should request the input for one project and then the output for another on the same object, and expect the second name. For regression, I would compare the resolved roots SfbulkGetResultInput and SalesforceGetResultOutput, with their children, for outputFormat "ROW" and for one other value, since the schema contents are not meant to change when the project name was already right.

@@ -1,11 +1,12 @@
 /*
  * Builds the design-time input, output and fault schemas for the get-result activity. Both input
  * and output change with the model's outputFormat: when it equals "ROW", the file-related elements
- * are left out. getInputType first checks the WSDL resource, stores the current project's name in
- * the inherited projectName field, and then builds, compiles and resolves the input root.
- * getOutputType builds the output the same way under a fixed namespace, and populateOutputElement
- * reads projectName when it adds the error and sObject lists. Fault types come from the cached
- * field or the common exception schema.
+ * are left out. getInputType and getOutputType both start with refreshProjectContext, which checks
+ * the WSDL resource and stores the name of the configuration's project in the inherited
+ * projectName field. Each then builds its own schema, the output under a fixed namespace, and
+ * hands it to resolveCompiledRoot to be compiled and resolved. populateOutputElement reads
+ * projectName when it adds the error and sObject lists, so the output does not rely on an earlier
+ * getInputType call. Fault types come from the cached field or the common exception schema.
  */
 package com.tibco.bw.palette.sfbulk2.design.activity.getresult;
 
@@ -46,16 +47,7 @@
 
 	@Override
 	public XSDElementDeclaration getInputType(Configuration config) throws BWActivitySignatureUnknown {
-		// A CoreException from the WSDL check is printed, and schema building goes on.
-		try {
-			checkWsdlResource(config);
-		} catch (CoreException e) {
-			e.printStackTrace();
-		}
-		IProject project = DtResourcesHelper.getCurrentProject(config);
-		// This name is kept in a field because populateOutputElement passes projectName to
-		// SchemaUtil.createInputType. getInputType is where it is assigned here.
-		projectName=project.getName();
+		refreshProjectContext(config);
 		String namespace = this.createNamespace(
 				new Object[] { "http://schemas.tibco.com/bw/plugins/salesforce/2.0/salesforceIngestGetResultInput",
 						config, "input" });
@@ -72,27 +64,9 @@
 		// GetSubsetResult and QuerySubsetInfo, both added by populateInputElement.
 		this.populateConnectionInfoElement(rootGroup);
 		this.populateInputElement(rootGroup,model);
-		List<XSDSchema> referencedSchemas = new ArrayList();
-		XSDSchema compiledCreateSchema;
-		// Only the first schema content is checked. If it is an import, its resolved schema is
-		// passed to ModelHelper for compilation, and otherwise the schema is compiled alone.
-		XSDSchemaContent content = bulkOperSchema
-				.getContents().get(0);
-		if (content instanceof XSDImport) {
-			XSDImport xi = (XSDImport) content;
-			XSDSchema referedSchema = xi.getResolvedSchema();
-
-			referencedSchemas.add(referedSchema);
-		}
-		if (referencedSchemas.size() > 0)
-			compiledCreateSchema = ModelHelper.INSTANCE.compileSchema(config,
-					bulkOperSchema, referencedSchemas);
-		else {
-			compiledCreateSchema = compileSchema(bulkOperSchema);
-		}
 
 		// The resolved name must match the root element created by addComplexTypeElement above.
-		this.inputType = compiledCreateSchema.resolveElementDeclaration("SfbulkGetResultInput");
+		this.inputType = resolveCompiledRoot(config, bulkOperSchema, "SfbulkGetResultInput");
 		System.out.println(this.inputType.getTargetNamespace());
 		return this.inputType;
 	}
@@ -214,11 +188,9 @@
 	 * namespace is a fixed string that is not derived through createNamespace.
 	 */
 	public XSDElementDeclaration getOutputType(Configuration config) throws BWActivitySignatureUnknown{
-		try {
-			checkWsdlResource(config);
-		} catch (CoreException e) {
-			e.printStackTrace();
-		}
+		// The project name is refreshed here as well, because the error and sObject lists are
+		// built from it and getInputType may not have run for this configuration.
+		refreshProjectContext(config);
 		this.init(config);
 		String namespace = "http://schemas.tibco.com/bw/plugins/salesforce/2.0/salesforceIngestGetResultOutput";
 		XSDSchema bulkOperSchema = XSDUtility.createSchema(namespace);
@@ -229,24 +201,9 @@
 		// The model is read again so the output follows the same ROW rule as the input.
 		SfbulkIngestGetResult model = (SfbulkIngestGetResult) BWResourceUtil.getDefaultEMFConfigObject(config);
 		populateOutputElement(rootGroup,model);
-		List<XSDSchema> referencedSchemas = new ArrayList();
-		XSDSchema compiledCreateSchema;
-		XSDSchemaContent content = bulkOperSchema
-				.getContents().get(0);
-		if (content instanceof XSDImport) {
-			XSDImport xi = (XSDImport) content;
-			XSDSchema referedSchema = xi.getResolvedSchema();
-
-			referencedSchemas.add(referedSchema);
-		}
-		if (referencedSchemas.size() > 0)
-			compiledCreateSchema = ModelHelper.INSTANCE.compileSchema(config,
-					bulkOperSchema, referencedSchemas);
-		else {
-			compiledCreateSchema = compileSchema(bulkOperSchema);
-		}
-
-		this.outputType = compiledCreateSchema.resolveElementDeclaration("SalesforceGetResultOutput");
+
+		// As for the input, the name must match the root element created above.
+		this.outputType = resolveCompiledRoot(config, bulkOperSchema, "SalesforceGetResultOutput");
 		return this.outputType;
 	}
 
@@ -321,8 +278,8 @@
 				"boolean", 0, 1);
 		SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), recordGroup, "processed",
 				"boolean", 0, 1);
-		// These two lists are built by SchemaUtil.createInputType from the projectName field, so
-		// their content depends on the project name set in getInputType.
+		// These two lists are built by SchemaUtil.createInputType from the projectName field, which
+		// getOutputType refreshes from its own configuration before the schema is built.
 		SchemaUtil.createInputType("error", "errors", true, 0, -1, recordGroup, projectName);
 		SchemaUtil.createInputType("sObject", "sObjects", true, 0, -1, recordGroup, projectName);
 		// isLastBatch goes on rootGroup, not resultGroup, so it is a sibling of result at the root
@@ -337,5 +294,48 @@
 		
 		return resultGroup;
 	}
+
+	/**
+	 * First step of both getInputType and getOutputType. Checks the WSDL resource and stores the
+	 * name of the project that owns the given configuration in the inherited projectName field.
+	 * The name is read again on every call, so a signature asked about configurations from
+	 * different projects never builds a schema from an earlier project's name.
+	 */
+	private void refreshProjectContext(Configuration config) throws BWActivitySignatureUnknown {
+		// A CoreException from the WSDL check is printed, and schema building goes on.
+		try {
+			checkWsdlResource(config);
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+		IProject project = DtResourcesHelper.getCurrentProject(config);
+		// This name is kept in a field because populateOutputElement passes projectName to
+		// SchemaUtil.createInputType.
+		projectName = project.getName();
+	}
+
+	/**
+	 * Last step of both getInputType and getOutputType. Compiles the populated schema and returns
+	 * the root element declaration with the given name from the compiled result.
+	 */
+	private XSDElementDeclaration resolveCompiledRoot(Configuration config, XSDSchema schema,
+			String rootName) throws BWActivitySignatureUnknown {
+		List<XSDSchema> referencedSchemas = new ArrayList<XSDSchema>();
+		// Only the first schema content is checked. If it is an import, its resolved schema is
+		// passed to ModelHelper for compilation, and otherwise the schema is compiled alone.
+		XSDSchemaContent content = schema.getContents().get(0);
+		if (content instanceof XSDImport) {
+			XSDImport xi = (XSDImport) content;
+			referencedSchemas.add(xi.getResolvedSchema());
+		}
+		XSDSchema compiledSchema;
+		if (referencedSchemas.size() > 0) {
+			compiledSchema = ModelHelper.INSTANCE.compileSchema(config,
+					schema, referencedSchemas);
+		} else {
+			compiledSchema = compileSchema(schema);
+		}
+		return compiledSchema.resolveElementDeclaration(rootName);
+	}
 	
 }
